Every function in HistoryFilterDialogDirections only passes its arguments on to the schedules graph, yet each body repeats the full 27-character name of SchedulesNavGraphDirections. The name takes up more room than the part that differs, pushes argumentless functions onto a second line and makes the calendar function's last line the widest. Please cut that repetition so that each function shows mainly its own destination and arguments. Function names, parameters, the default attendance action and the returned NavDirections must stay exactly as they are, so no caller has to change.

Each function in the companion object is a plain forward: it takes some arguments, calls the function of the same name on SchedulesNavGraphDirections and returns the resulting NavDirections. That class name therefore appears in all ten bodies as well as in the import. What a maintainer needs to check is whether the function name and the arguments match on both sides, and the long qualifier sits between the two.

The length also affects the layout. actionGlobalRepeatAttendanceDialog, actionGlobalAgendamentosFragment and guidelines take no arguments and still break after the equals sign, while actionMyPets, which has the same shape, sits on one line. The closing line of actionGlobalCalendarDialog comes to 125 characters, and 28 of those are the qualifier and its dot.

The smallest remedy is an import alias. I import SchedulesNavGraphDirections as SchedulesGraph and use that name in every body. An alias exists only at compile time and only inside this file, so the same functions are called with the same arguments and nothing new becomes reachable from outside. The calendar line drops to 112 characters. The three argumentless functions that were split now fit on one line, the longest of them at 117 characters, and so they match actionMyPets.

I considered holding the target in a private property and calling through that. It would only compile if SchedulesNavGraphDirections exposes its functions on an object or a companion, and it would add a member merely to shorten a name. Importing the functions individually is worse, because each one has the same name as the function that wraps it here, so an unqualified call could resolve to the wrapper itself and recurse. A shared forwarding helper would not help either: the parameter lists differ, so each function would still have to spell out its own call, now inside a lambda. I also avoid the shorter alias NavGraph, since the navigation library already has a class of that name and a reader could mistake one for the other.

Behaviour is easy to compare on two calls. actionGlobalCalendarDialog(null, attendance) currently calls the graph's function with null, attendance and AttendanceAction.NEW; with the alias it calls the same function with the same three values, because the default stays in the signature. actionMyPets() calls the graph's actionMyPets() with no arguments in both forms and returns whatever NavDirections that gives. The explicit NavDirections return type also stays on every function, so the declared type that callers compile against does not move.

The functions that take a filter, a failure, an attendance or an attendance group keep their two-line form. Joining them would produce lines of 125 characters or more, which would bring back the width I am trying to get rid of. The comment at the top needs a small adjustment: it names SchedulesNavGraphDirections, while the bodies now say SchedulesGraph, so it should connect the two names. I also make it say that the target is the function of the same name, which is more precise than a matching function. Its warning that argument changes must be mirrored here still holds, because an alias does nothing to keep signatures in step.

Compilation covers most of the risk, since a mistyped qualifier or a missing function does not build. What the compiler cannot catch is a body that calls the wrong function with a compatible parameter list, for example actionMyPets() forwarding to guidelines(). If a test is wanted, it should compare the actionId and arguments of each returned NavDirections with those from a direct call to SchedulesNavGraphDirections, and include the calendar call without an attendance action to pin down AttendanceAction.NEW. Such a test should give the same result before and after this refactoring.

@@ -1,13 +1,14 @@
 /*
  * Builds navigation actions for the history filter dialog by forwarding each call, with the same
- * arguments, to the matching function of SchedulesNavGraphDirections and returning its
- * NavDirections unchanged, ready to pass to a NavController. No function adds logic of its own, so
- * any change to a destination's arguments must be mirrored here.
+ * arguments, to the function of the same name in SchedulesNavGraphDirections (SchedulesGraph in
+ * this file) and returning its NavDirections unchanged, ready to pass to a NavController. No
+ * function adds logic of its own, so any change to a destination's arguments must be mirrored
+ * here.
  */
 package br.com.evvirex.petz.attendance.ui.history.filter
 
 import androidx.navigation.NavDirections
-import br.com.evvirex.petz.SchedulesNavGraphDirections
+import br.com.evvirex.petz.SchedulesNavGraphDirections as SchedulesGraph
 import br.com.evvirex.petz.attendance.domain.model.Attendance
 import br.com.evvirex.petz.attendance.domain.model.AttendanceAction
 import br.com.evvirex.petz.attendance.domain.model.AttendanceGroup
@@ -20,14 +21,12 @@
  */
 class HistoryFilterDialogDirections private constructor() {
     companion object {
-        fun actionGlobalRepeatAttendanceDialog(): NavDirections =
-            SchedulesNavGraphDirections.actionGlobalRepeatAttendanceDialog()
+        fun actionGlobalRepeatAttendanceDialog(): NavDirections = SchedulesGraph.actionGlobalRepeatAttendanceDialog()
 
         fun actionGlobalPetVerificationFragment(failure: PetVerificationFailure): NavDirections =
-            SchedulesNavGraphDirections.actionGlobalPetVerificationFragment(failure)
+            SchedulesGraph.actionGlobalPetVerificationFragment(failure)
 
-        fun actionGlobalAgendamentosFragment(): NavDirections =
-            SchedulesNavGraphDirections.actionGlobalAgendamentosFragment()
+        fun actionGlobalAgendamentosFragment(): NavDirections = SchedulesGraph.actionGlobalAgendamentosFragment()
 
         /**
          * Callers that omit attendanceAction forward AttendanceAction.NEW, and a null professional
@@ -37,26 +36,25 @@
             professional: Professional?,
             attendance: Attendance,
             attendanceAction: AttendanceAction = AttendanceAction.NEW,
-        ): NavDirections = SchedulesNavGraphDirections.actionGlobalCalendarDialog(professional, attendance, attendanceAction)
+        ): NavDirections = SchedulesGraph.actionGlobalCalendarDialog(professional, attendance, attendanceAction)
 
         fun actionGlobalStoresFilterFragment(filter: StoresFilter): NavDirections =
-            SchedulesNavGraphDirections.actionGlobalStoresFilterFragment(filter)
+            SchedulesGraph.actionGlobalStoresFilterFragment(filter)
 
         fun actionGlobalHistoryFilterFragment(filter: HistoryFilter): NavDirections =
-            SchedulesNavGraphDirections.actionGlobalHistoryFilterFragment(filter)
+            SchedulesGraph.actionGlobalHistoryFilterFragment(filter)
 
         fun actionAttendanceDetail(attendance: Attendance): NavDirections =
-            SchedulesNavGraphDirections.actionAttendanceDetail(attendance)
+            SchedulesGraph.actionAttendanceDetail(attendance)
 
         /**
          * A null attendanceGroup is forwarded unchanged to the professionals destination.
          */
         fun actionProfessionals(attendanceGroup: AttendanceGroup?): NavDirections =
-            SchedulesNavGraphDirections.actionProfessionals(attendanceGroup)
+            SchedulesGraph.actionProfessionals(attendanceGroup)
 
-        fun actionMyPets(): NavDirections = SchedulesNavGraphDirections.actionMyPets()
+        fun actionMyPets(): NavDirections = SchedulesGraph.actionMyPets()
 
-        fun guidelines(): NavDirections =
-            SchedulesNavGraphDirections.guidelines()
+        fun guidelines(): NavDirections = SchedulesGraph.guidelines()
     }
 }
